When a project is created from an archive template, the overwrite check looks at the project file's archived name, not the name the user chose. An existing project with the chosen name therefore goes unnoticed until the template files are already copied, while an unrelated file with the archived name blocks creation for no reason. A plain file sitting where the template needs a folder is missed too. Check what will really be created, before anything is copied into the target folder. When creation is refused, the error should also say which paths are in the way, kept short when there are many.

Creating a project from an archive happens in two steps today. `extractTemplate` unzips to a temporary folder, asks `hasConflictingFiles` whether anything would be overwritten, and copies the result into the target folder. Only afterwards does `createFromArchive` rename the archived project file to the name the user asked for, and it does that inside the target folder. The check therefore runs against a set of names that is not the final one.

Take a template whose archive holds `t.xpr` and `css/a.css`, a requested name of `my.xpr`, and a target folder that already contains a `my.xpr`. Under the present lines the check looks for `t.xpr` and `css/a.css` in the target, finds neither, and lets the copy go ahead. Then `FileSystemUtil.renameFileTo` is called with the existing `my.xpr` as its destination. Whether that helper replaces the file or fails still has to be checked, but both outcomes are bad: either the user's project is lost, or the folder is left holding a copied template with a project file under the wrong name.

The opposite mistake exists as well. If the target folder holds an unrelated `t.xpr` and no `my.xpr`, the check finds `t.xpr` and throws `ProjectIOException`, although the finished project would never contain a file of that name. The user is refused for a collision that is only an artefact of the order of the steps.

The cause is the order, so I want to fix the order. If the project file gets its final name in the temporary folder, straight after unzipping, the temporary tree is exactly what will land in the target. The existing comparison of that tree with the target then gives the right answer for the project file without any special case, and the copy that follows needs no correction afterwards.

An alternative is to leave the rename where it is and add a separate test for the final project file next to the existing one. That would catch the lost project, but it would still need an exception for the archived name to avoid the false refusal, and the rename would still happen in the user's folder after the copy. Two rules that must agree are worse than one tree that is already right.

The place of the renamed file must stay as it is. An archived `sub/t.xpr` with the requested name `my.xpr` ends up as `sub/my.xpr`, because the new name is resolved against the parent of the archived file. Both the extraction and the opening now need that location, one under the temporary folder and one under the target folder, so I compute it in one small helper, `getFinalProjectFile`, that takes the base folder. That way the file that is opened is by construction the one that was renamed.

When `projectToRename` is null there is nothing to rename, and `createFromArchive` goes on to `openProject` with the requested name as it does now. When the archived name already equals the requested one, the rename is still skipped. If the archive itself holds both `t.xpr` and `my.xpr` in the same folder, the rename meets an existing file in the temporary folder; that is the same situation the helper is given today after the copy, so I leave the decision with it. The difference is that it now plays out away from the user's files.

There is a second gap in the same check. For a directory, `hasConflictingFiles` only recurses and never looks at what stands at that path in the target. Suppose the target contains a plain file called `css`. The check then asks whether `css/a.css` exists, gets no, and reports no conflict, and the copy has to create a folder where a file already is. It probably fails partway through. Testing the directory's own destination with `isFile()` settles this, and an existing folder of the same name remains acceptable.

In that case I report `css` once and do not descend. Everything below it is blocked for the same reason, and listing each nested path would only bury the one thing the user has to move. The reverse case, a template file whose destination is an existing folder, is already caught because the check uses `exists()`, and it stays caught.

The refusal is also hard to act on. The message joins two translated texts, `Cannot_create_project` and `Cannot_overwrite_project_resources`, and names no file, so the user has to compare the archive with the folder by hand. The check has every path at the moment it decides, but it returns a boolean and stops at the first hit. I turn it into a method that collects the relative paths and sorts them before the refusal, since `listFiles()` promises no order.

To carry the paths to the message I pass a list down from `createProject`. Putting them in the exception would be the more usual shape, but `ProjectIOException` is only created without arguments here, and widening it means touching another class that other code probably relies on. A private exception type would work too, yet it would make the existing catch pointless. With the list, the same exception is thrown and caught in the same place, and if one ever arrives with an empty list the text is simply the one shown today.

For the wording I avoid new translation keys, because they would need entries in resource files that this change does not cover. The two present texts stay at the front with the same space between them, and each path follows on its own line. A large template unpacked over an earlier copy of itself could clash on hundreds of files, so I stop at ten paths and close with a line giving the number left out. Twelve conflicts give ten paths and then `... (+2)`, which needs no translation.

With the first example, the new lines rename `t.xpr` to `my.xpr` in the temporary folder, find `my.xpr` in the target, and throw before `copyDir` is reached. The target keeps its old project and receives no `css` folder, and the message ends with the line `my.xpr`. With the second example, the unrelated `t.xpr` is not part of the tree any more, so the copy proceeds, `my.xpr` is opened, and `t.xpr` is left alone.

Tests should pin those two cases first, checking the contents of the target folder as well as the result of `createProject`. Beyond them I would cover a project file in a subfolder, a template with a null `projectToRename`, an existing folder that is merely shared, a plain file in place of a folder reported once, and the message at ten and at eleven conflicts. The cost is that the check now walks the whole temporary tree, except below a folder blocked by a plain file, instead of stopping at the first conflict, which is small beside having just unzipped it.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -42,6 +45,11 @@
   private static final Logger logger = LoggerFactory.getLogger(ProjectTemplateCreator.class.getName());
 
   /**
+   * The maximum number of conflicting paths listed in the error message.
+   */
+  private static final int MAX_LISTED_CONFLICTS = 10;
+
+  /**
    * Private constructor.
    */
   private ProjectTemplateCreator() {
@@ -76,15 +84,14 @@
         targetFileName += ".xpr";
       }
       if (projectTemplate instanceof ProjectArchiveTemplate) {
-        String targetFileNameToUse = targetFileName;
+        // Filled during extraction with the paths that prevent the project from being created.
+        List<String> conflicts = new ArrayList<>();
         try {
-          createFromArchive(projectTemplate, targetDir, targetFileNameToUse, parameters.getProjectToRename(),
-            projectOpenHandler);
+          createFromArchive(projectTemplate, targetDir, targetFileName, parameters.getProjectToRename(),
+            conflicts, projectOpenHandler);
           succeed = true;
         } catch (ProjectIOException pioEx) {
-          ApplicationContext.getInstance().showErrorMessage(
-            messages.getString("Cannot_create_project") + " "
-              + messages.getString("Cannot_overwrite_project_resources"));
+          ApplicationContext.getInstance().showErrorMessage(getConflictsMessage(conflicts));
         } catch (IOException ioEx) {
           ApplicationContext.getInstance().showErrorMessage(ioEx);
         }
@@ -113,27 +120,21 @@
    * @param targetDir       The directory of the project to create.
    * @param targetFileName  The name of the project to create.
    * @param projectToRename If a different file than a .xpr from project template is used.
+   * @param conflicts       Receives the paths from the target directory that would be overwritten.
    * @param projectManager  The handler that opens the created project.
    *  
    * @throws IOException
    */
   private static void createFromArchive(EditorTemplate projectTemplate, File targetDir, String targetFileName, String projectToRename,
-      ProjectOpenHandler projectManager) throws IOException {
-    // Extraction runs first. If it throws, including on a conflict, no project is opened.
-    extractTemplate(projectTemplate, targetDir);
+      List<String> conflicts, ProjectOpenHandler projectManager) throws IOException {
+    // Extraction runs first and also gives the project file its final name. If it throws,
+    // including on a conflict, no project is opened.
+    extractTemplate(projectTemplate, targetDir, projectToRename, targetFileName, conflicts);
     if (projectToRename == null) {
       projectManager.openProject(URLUtil.correct(new File(targetDir.getAbsolutePath(), targetFileName)),
         true, true);
     } else {
-      File projectToRenameFile = new File(targetDir.getAbsolutePath(), projectToRename);
-      // The new name is applied in the folder of the archived project file, e.g. "sub/t.xpr" with
-      // "my.xpr" gives targetDir/sub/my.xpr.
-      File targetFile = new File(projectToRenameFile.getParent(), targetFileName);
-      // The rename is skipped when the archived file already has the requested name.
-      if (!projectToRenameFile.equals(targetFile)) {
-        FileSystemUtil.renameFileTo(projectToRenameFile, targetFile);
-      }
-      projectManager.open(URLUtil.correct(targetFile));
+      projectManager.open(URLUtil.correct(getFinalProjectFile(targetDir, projectToRename, targetFileName)));
     }
     // Runs after either open path, but not when extraction or opening throws.
     projectManager.afterProjectOpened();
@@ -141,27 +142,70 @@
   
   /**
    * 
-   * @return whether there are any files in the destination directory that will be overwritten
-   */
-  private static boolean hasConflictingFiles(File sourceDir, File destinationDir, File[] fileArray) {
-    for(File file: fileArray){ 
-      if(file.isDirectory()){
-        // Recursion keeps sourceDir as the base, so nested files map to the same nested path in
-        // the destination.
-        if (hasConflictingFiles(sourceDir, destinationDir, file.listFiles())){
-          return true;
-        }
-      }else {
-        // For example sourceDir tmp/X and file tmp/X/a/b.xml give "a/b.xml", checked as
-        // destinationDir/a/b.xml. Existing folders alone are not conflicts.
-        String relativePath = FileSystemUtil.getRelativePath(sourceDir.getAbsolutePath(), file.getAbsolutePath());
-        File dest = new File(destinationDir, relativePath);
-        if (dest.exists()){
-          return true;
-        }
-      }
-    }
-    return false;
+   * Collects the paths from the destination directory that prevent the source files from being copied.
+   * 
+   * @param sourceDir      The directory with the files to copy.
+   * @param destinationDir The directory where the files will be copied.
+   * @param fileArray      The files to check, all located under the source directory.
+   * @param conflicts      Receives the conflicting paths, relative to the destination directory.
+   */
+  private static void collectConflictingFiles(File sourceDir, File destinationDir, File[] fileArray,
+      List<String> conflicts) {
+    for (File file : fileArray) {
+      // For example sourceDir tmp/X and file tmp/X/a/b.xml give "a/b.xml", checked as
+      // destinationDir/a/b.xml.
+      String relativePath = FileSystemUtil.getRelativePath(sourceDir.getAbsolutePath(), file.getAbsolutePath());
+      File dest = new File(destinationDir, relativePath);
+      if (file.isDirectory()) {
+        if (dest.isFile()) {
+          // A plain file stands where a folder is needed. It blocks everything below that folder,
+          // so it is reported once.
+          conflicts.add(relativePath);
+        } else {
+          // Existing folders alone are not conflicts. Recursion keeps sourceDir as the base, so
+          // nested files map to the same nested path in the destination.
+          collectConflictingFiles(sourceDir, destinationDir, file.listFiles(), conflicts);
+        }
+      } else if (dest.exists()) {
+        conflicts.add(relativePath);
+      }
+    }
+  }
+
+  /**
+   * Get the location of the project file after it receives the requested name.
+   * 
+   * @param baseDir         The directory that contains the extracted template.
+   * @param projectToRename The path of the project file in the archive.
+   * @param targetFileName  The requested name of the project file.
+   * @return The renamed project file.
+   */
+  private static File getFinalProjectFile(File baseDir, String projectToRename, String targetFileName) {
+    // The new name is applied in the folder of the archived project file, e.g. "sub/t.xpr" with
+    // "my.xpr" gives baseDir/sub/my.xpr.
+    File archivedProjectFile = new File(baseDir.getAbsolutePath(), projectToRename);
+    return new File(archivedProjectFile.getParent(), targetFileName);
+  }
+
+  /**
+   * Get the error message for a project that would overwrite existing resources.
+   * 
+   * @param conflicts The conflicting paths.
+   * @return The message, followed by the first conflicting paths, one on each line.
+   */
+  private static String getConflictsMessage(List<String> conflicts) {
+    StringBuilder message = new StringBuilder();
+    message.append(messages.getString("Cannot_create_project")).append(" ");
+    message.append(messages.getString("Cannot_overwrite_project_resources"));
+    int listed = Math.min(conflicts.size(), MAX_LISTED_CONFLICTS);
+    for (String conflict : conflicts.subList(0, listed)) {
+      message.append("\n").append(conflict);
+    }
+    if (conflicts.size() > listed) {
+      // Only the number of the remaining paths is given, e.g. "... (+2)".
+      message.append("\n... (+").append(conflicts.size() - listed).append(")");
+    }
+    return message.toString();
   }
 
   /**
@@ -169,10 +213,14 @@
    * 
    * @param projectTemplate  The project used as template.
    * @param targetDir        The directory where to extract.
+   * @param projectToRename  The path of the archived project file to rename, or <code>null</code>.
+   * @param targetFileName   The name that the project file receives.
+   * @param conflicts        Receives the paths from the target directory that would be overwritten.
    *  
    * @throws IOException
    */
-  private static void extractTemplate(EditorTemplate projectTemplate, File targetDir) throws IOException {
+  private static void extractTemplate(EditorTemplate projectTemplate, File targetDir, String projectToRename,
+      String targetFileName, List<String> conflicts) throws IOException {
     // The temporary folder is named after the target folder, inside the application temp
     // directory.
     File tmpDir = new File(FileSystemUtil.getOxygenTempDirectory(), targetDir.getName());
@@ -182,8 +230,21 @@
       }
       // First unzip to the temporary directory
       ZipUtil.unzip(new File(projectTemplate.getSource()), tmpDir, null);
+      // Give the project file its final name before the check, so that the temporary directory
+      // holds exactly what will be created in the target directory.
+      if (projectToRename != null) {
+        File archivedProjectFile = new File(tmpDir.getAbsolutePath(), projectToRename);
+        File finalProjectFile = getFinalProjectFile(tmpDir, projectToRename, targetFileName);
+        // The rename is skipped when the archived file already has the requested name.
+        if (!archivedProjectFile.equals(finalProjectFile)) {
+          FileSystemUtil.renameFileTo(archivedProjectFile, finalProjectFile);
+        }
+      }
       //now check for conflicts
-      if (hasConflictingFiles(tmpDir, targetDir, tmpDir.listFiles())){
+      collectConflictingFiles(tmpDir, targetDir, tmpDir.listFiles(), conflicts);
+      if (!conflicts.isEmpty()) {
+        // The order of the listed files is not guaranteed by the file system.
+        Collections.sort(conflicts);
         throw new ProjectIOException();
       }
       // Copy to destination
